When someone gets stuck on the forgotten-account form, the log says almost nothing. The only entry is the encrypted value, written after encryption has returned. An empty tap, an entry of only spaces, a failed encryption or an encryption with no usable result cannot be told apart. We want the log to follow the form from opening through each tap on next, the encryption outcome and the clearing of the error. It should describe the typed text by its makeup and never repeat it. What the user sees and what gets passed on must stay the same.

The form has one decision and one piece of work. A tap on next with text in the field encrypts that text, logs the encrypted value and opens the password screen. A tap with an empty field sets an error on the input layout, and the next text change disables that error. Of all these steps, only the successful encryption leaves a trace, and that trace is a bare encrypted string under a tag that comes from the string vault.

That entry answers very little. If a user says that nothing happens on tapping next, the log looks the same whether they never reached the form, tapped with an empty field, or tapped and had the encryption throw. If they reach the password screen with a wrong account, the encrypted value does not tell a reader whether the text held stray characters. The comment above the condition makes this concrete: a field holding only spaces passes and is encrypted as is.

Take three spaces as input. Under the present lines the length is 3, the check passes, the spaces are encrypted, and the one entry shows some encrypted value that looks as valid as any other. Under the new lines the tap first logs "next tapped, length=3, digits=0, spaces=3, other=0". The spaces are still encrypted and the password screen still opens, but the cause of a later failed lookup can be read straight from the log.

A second example is "12345 678", as it might arrive from a paste. Today it goes through without a hint. With the change it gives "length=9, digits=8, spaces=1, other=0", which points at the space at once. I could tighten the check instead and refuse such input, but that changes what the form accepts, and I have no rule at hand for what a valid account number looks like. Diagnostics should come first and leave the flow alone.

I describe the text by counts because the counts are what a reader needs, and the typed number itself has no place in these new entries. The same thinking applies to the result: the new entry says whether there is no result, an empty result, or a result of some length. The existing entry with the encrypted value stays exactly as it is, since somebody may already search for it.

The encryption call is the step most worth bracketing. It declares no checked exception, as the click handler compiles without handling one, so only an unchecked one can escape. I catch RuntimeException, log its class name and throw the same object again, so the failure travels on just as it does now. I leave its message out, because it could quote the input. Swallowing it and showing an error would be friendlier, but that is a different behaviour and a separate decision.

A null or empty return is the quieter case. Whether the helper ever returns one still has to be checked; the present lines would pass it to PasswordChangeActivity.start without comment. I keep that hand-over and only make it recognisable, with "no result" or "empty result" logged before the existing entry. If such entries turn up, that is the evidence for handling the case properly.

In the empty branch I also record whether an error was already on the layout. A first tap gives "error already shown=false", and a second tap without typing gives true, which shows a user tapping repeatedly without noticing the message. I read this from getError on the layout before setError runs, so no extra counter or flag has to be kept in step with the view. Reading it after setError would always report an error and be worthless.

The text watcher needs more care, because it runs on every change. An entry per keystroke would bury the rest, so I log only when getError returns something, just before setErrorEnabled(false) takes it away. After that the error is gone and further typing stays silent until another empty tap. Typing a single "7" after the error gives one entry with "length now=1", and the following digits give none. The wording speaks of a text change and not of typing, since text set by the system also reaches the watcher.

When the view is set up I log that the form is shown and whether there was saved state. That marks where a session on this form begins, so an entry without a later tap means the user looked and left, and a recreated form is not mistaken for a second visit. I do not describe the field at that point, because restored text probably arrives only after this callback and the counts would mislead.

For the channel I stay with AppLogger.e, the call the handler already uses, with a tag and a message. Going to the platform's Log directly would offer finer levels, but it would split one flow across two routes, and AppLogger probably decides centrally what is written. The price is that routine steps appear at the same level as failures. One plain constant as the tag keeps the new entries easy to filter, and the messages are written so that a failure reads as one.

The tests worth having sit around the two describing methods and the tap. The counts should be pinned for digits only, spaces only and a mixture, with a letter or a dash landing in "other". A non-breaking space also lands there, since Character.isWhitespace does not accept it, and that is useful because such a character is hard to spot. For the tap, a test should pin that the encryption receives the text unaltered, that an exception from it still escapes, and that no new entry contains the typed number.

@@ -37,6 +37,10 @@
 
 public class ForgotAccountFragment extends Fragment  {
 
+    // Shared by all entries that follow the form step by step, so they can be filtered together.
+    // None of them repeats the account number that was typed.
+    private static final String LOG_TAG = "ForgotAccount";
+
     private EditText accountEt;
     private DialogFragment dialog;
     private TextInputLayout activateErrors;
@@ -60,17 +64,32 @@
         accountEt = view.findViewById(R.id.activate__account);
         LinearLayout nextBt = view.findViewById(R.id.activate__next);
 
+        // Marks the start of a visit; a form rebuilt from saved state is not a new one.
+        AppLogger.e(LOG_TAG, "form shown, restored=" + (savedInstanceState != null));
+
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty string is rejected; a field holding only spaces still passes and
                 // is encrypted as is.
                 if (accountEt.getText().toString().length() > 0) {
+                    String account = accountEt.getText().toString();
+                    AppLogger.e(LOG_TAG, "next tapped, " + describeInput(account));
+
                     // The entered account number is passed on only in encrypted form
-                    String customerId = UrlHasher.encrypt( new String(ServiceConfig.AES_KEY),
-                                                             accountEt.getText().toString(),
-                                                             StringVault.decryptSafe("95102")
-                    );
+                    String customerId;
+                    try {
+                        customerId = UrlHasher.encrypt( new String(ServiceConfig.AES_KEY),
+                                                        account,
+                                                        StringVault.decryptSafe("95102")
+                        );
+                    } catch (RuntimeException e) {
+                        // Only reported here, then thrown on unchanged. The message is left out
+                        // because it could quote the input.
+                        AppLogger.e(LOG_TAG, "encryption failed with " + e.getClass().getName());
+                        throw e;
+                    }
+                    AppLogger.e(LOG_TAG, "encryption returned, " + describeResult(customerId));
 
                     AppLogger.e(StringVault.decryptSafe("95103"), customerId);
                     PasswordChangeActivity.start(getActivity(), customerId);
@@ -80,6 +99,10 @@
                 } else {
                     // The error stays on the layout until the watcher below disables it on the
                     // next edit.
+                    // Read before the error is set, so repeated empty taps can be told apart.
+                    boolean alreadyShown = activateErrors.getError() != null;
+                    AppLogger.e(LOG_TAG, "next tapped with an empty field, error already shown="
+                            + alreadyShown);
                     activateErrors.setError(getString(R.string.ingrese_numero_cuenta));
                 }
             }
@@ -93,6 +116,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including deleting characters, hides the error, and it is shown again
                 // only on the next tap with an empty field.
+                // Logged only while an error is showing, not on every keystroke.
+                if (activateErrors.getError() != null) {
+                    AppLogger.e(LOG_TAG, "error cleared on text change, length now=" + s.length());
+                }
                 activateErrors.setErrorEnabled(false);
             }
 
@@ -100,6 +127,37 @@
             public void afterTextChanged(Editable s) {}
         });
     }
+
+    //region Diagnostics
+    // Describes the typed text by its makeup only, which is enough to spot stray spaces or
+    // letters without writing the account number itself.
+    private static String describeInput(String account) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int other = account.length() - digits - spaces;
+        return "length=" + account.length() + ", digits=" + digits
+                + ", spaces=" + spaces + ", other=" + other;
+    }
+
+    // Tells a missing or empty result from a usable one.
+    private static String describeResult(String customerId) {
+        if (customerId == null) {
+            return "no result";
+        }
+        if (customerId.isEmpty()) {
+            return "empty result";
+        }
+        return "result length=" + customerId.length();
+    }
+    //endregion
 
     //region Dialog
     private void showNewAccountDialog(final String account, final String email, final String name) {
